A failed actuator reply is hard to tell apart from an empty one. The response carries a status and a raw error object, but nothing turns them into a readable explanation. Callers either check the status by hand and drop the error, or they return the data array without looking at either. Restoring saved user-device roles from a corrupted object stream fails with an unchecked cast exception that says nothing about which field was wrong. What we want is a clear failure message built from what the server sent, a way to get the records that refuses a failed reply, and readable stream errors.

Today the outer response class is a set of plain fields. The `status` int comes back through `getStatus()`. The `error` field is a raw Gson `JsonObject` with only a getter and a setter. The field comment on `status` already admits that `getmyActuators` in LocalServices returns `getData()` without reading it. Elsewhere in the program the pattern is the same: activities test `actuators.getStatus() == 0` and then call `actuators.getError()` as a bare statement, discarding the result. So a server-side failure becomes either a silent no-op or a null array that blows up later with a NullPointerException, far from the cause.

The cause is not that the information is missing. The status and error object are parsed faithfully. What is missing is any code that interprets them. Since the error is deliberately kept as a loose `JsonObject` so any shape is accepted, interpreting it belongs next to the field, in this class. Scattering it across every activity would not work.

I want three things on the outer class. The first is a failure test, `hasError()`. The second is a message, `getErrorMessage()`. The third is `requireData()`, an accessor that returns the records only when the reply succeeded and otherwise throws an `IOException` carrying that message. `IOException` fits because `getmyActuators` already declares `throws IOException`, so a caller like that can switch over without widening its signature. `getData()` itself stays exactly as it is. Every existing caller, including the one that calls `setData` after deleting a record, keeps today's behaviour.

For `hasError()` I treat a non-zero status as failure, matching how callers already read 0 as success. I also treat an error object with at least one key as failure, even when the status is 0. An empty object `{}` does not count, because some servers send an empty error on success. I check emptiness with `entrySet().isEmpty()` rather than `size()`, which older Gson releases lack.

For the message I name the status first, since it is always there. Then I look for a plain explanation inside the error object under a short ordered list of common keys: message, error, description, msg. The first value that is a JSON primitive and not blank after trimming wins. Nested objects or arrays under those keys are skipped by `isJsonPrimitive()`, and a JSON null is skipped too. If no key yields text but the object is non-empty, I append the whole object via `toString()`, so nothing the server sent is lost. The key list is a best guess at common shapes. The fallback makes a wrong guess harmless.

I keep that key list in a `private static final String[]`. Gson skips static fields by default, so parsing is untouched. The only other new field-level content is comments.

Two examples. With status 1 and error `{"message":"Token expired"}`, today the caller sees `getStatus()` return 1, and `getError()` yields the object, which nobody reads. After the change, `getErrorMessage()` returns "Actuator request failed with status 1: Token expired", and `requireData()` throws an `IOException` with that text. With status 3 and error `{"code":42}`, none of the keys match, so the message is "Actuator request failed with status 3: {"code":42}".

A successful reply, status 0 with a null or empty error, gives `getErrorMessage()` null and `requireData()` returns the array. If status is 0 but the data key was absent, `requireData()` throws "Actuator reply with status 0 has no data array". That is exactly the case where `getmyActuators` would currently hand back null. A present but empty array is returned as is, because an empty listing is a legitimate answer.

The second weakness is `UserDevices.readObject`. It casts `in.readObject()` straight to `int[]` and `String`. If the stream holds something else, for instance from a stale cache or a corrupted file, the result is a `ClassCastException`. That is a RuntimeException, so a caller catching `IOException` around deserialization never sees it, and the message names no field. I instead read each value into an `Object`, check it with `instanceof`, and throw `InvalidObjectException`. That is the standard `IOException` subclass for this situation. Its message names the device id, the field, and the actual class found. Null stays accepted for both, since `writeObject` writes nulls as they are, and the existing comment promises that.

The wire order is unchanged: int, then roles object, then name object. `writeObject` is not touched, so previously saved streams still read back identically. One small difference is that `roles` and `name` are now assigned only after both have been read and checked, where before `roles` was set before `name` was read. A failed read discards the instance anyway, so nothing observable changes for a good stream. I considered wrapping an `EOFException` from `readInt` as well. But that is already an `IOException` with a clear type, so wrapping it would add noise without information.

I am not touching `Data.getConfiguration()`, which returns a fresh default object when configuration is null. That is a defaulting choice callers rely on, not an error path. I am also leaving the non-static inner classes and the `starred` field alone.

Beyond the code, the comments must stay true. The class header says the types only store values. After the change the outer class also interprets its status and error, and `UserDevices` rejects wrongly typed stream values, so I reword it. The `status` comment gains a pointer to the new accessor. The `error` comment mentions that the message reader turns it into text. The `readObject` comment describes the rejection. Two imports are needed: `com.google.gson.JsonElement` for the per-key lookup and `java.io.InvalidObjectException`.

Tests should pin down several behaviours. `hasError()` must be false for status 0 with null error and for status 0 with `{}`, and true for status 2 with null error and for status 0 with `{"message":"x"}`. The message must pick "message" over "description" when both exist. It must skip a blank "message" in favour of a later key, fall back to the full JSON for unknown keys, and give just "Actuator request failed with status 2" when the error is null. `requireData()` must return the same array reference on success and throw on a null array. For `UserDevices`, a round trip with roles `{1,2}` and name "a" must reproduce them. A round trip with null roles and null name must stay null. A hand-built stream that writes a String where roles belong must raise `InvalidObjectException`, not `ClassCastException`.

@@ -3,15 +3,18 @@
  * array of actuator records, optional per-user device roles and a raw error object. Each Data
  * record can nest further records through its actuators list and carries an optional
  * Configuration, whose Conf sub-object holds a code length, a code type and a list of code values.
- * The types only store values, and nothing here checks ranges or links records together.
- * UserDevices is the only type that defines how it is written to and read from a Java object
- * stream.
+ * The types mostly store values, and nothing here checks ranges or links records together; the
+ * outer class can report a failed reply from its status and error object, and UserDevices is the
+ * only type that defines how it is written to and read from a Java object stream, rejecting values
+ * of the wrong type when reading one back.
  */
 package it.evvaria.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,15 +23,22 @@
 public class Actuators {
 
 	/**
-	 * Response status as parsed; getmyActuators in LocalServices returns getData() without reading
-	 * it.
+	 * Keys of the error object checked, in this order, for a plain text explanation of a failed
+	 * request. Static, so Gson ignores it when parsing.
+	 */
+	private static final String[] ERROR_MESSAGE_KEYS = { "message", "error", "description", "msg" };
+
+	/**
+	 * Response status as parsed; callers treat 0 as success. getmyActuators in LocalServices
+	 * returns getData() without reading it, so a failed reply there looks like an empty or missing
+	 * listing; requireData() reports the failure instead.
 	 */
 	int status;
 	AdditionalData additionalData;
 	Data[] data;
 	/**
 	 * Kept as a raw Gson JsonObject, so any error shape the server sends is held without needing a
-	 * matching class.
+	 * matching class. getErrorMessage() turns it into readable text.
 	 */
 	JsonObject error;
 	/**
@@ -50,6 +60,64 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * True when the reply reports a failure, either through a non-zero status or through an error
+	 * object that holds at least one key.
+	 */
+	public boolean hasError() {
+		return status != 0 || (error != null && !error.entrySet().isEmpty());
+	}
+
+	/**
+	 * Describes a failed reply, or returns null when hasError() is false. The text names the
+	 * status and adds the first non-blank plain value found under ERROR_MESSAGE_KEYS; when none is
+	 * found, the whole error object is appended as JSON so no detail the server sent is lost.
+	 */
+	public String getErrorMessage() {
+		if (!hasError()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Actuator request failed with status ").append(status);
+		String detail = findErrorDetail();
+		if (detail != null) {
+			message.append(": ").append(detail);
+		} else if (error != null && !error.entrySet().isEmpty()) {
+			message.append(": ").append(error.toString());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the actuator records, or throws an IOException whose message comes from
+	 * getErrorMessage() when the reply reports a failure, so a failed request is not mistaken for
+	 * an empty listing. A successful reply without a data array is reported as well.
+	 */
+	public Data[] requireData() throws IOException {
+		if (hasError()) {
+			throw new IOException(getErrorMessage());
+		}
+		if (data == null) {
+			throw new IOException("Actuator reply with status " + status + " has no data array");
+		}
+		return data;
+	}
+
+	private String findErrorDetail() {
+		if (error == null) {
+			return null;
+		}
+		for (String key : ERROR_MESSAGE_KEYS) {
+			JsonElement value = error.get(key);
+			if (value != null && value.isJsonPrimitive()) {
+				String text = value.getAsString().trim();
+				if (text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setAdditionalData(AdditionalData additionalData) {
@@ -524,12 +592,24 @@
 
 	/**
 	 * Reads the three values in the order writeObject wrote them; a null roles or name comes back
-	 * as null, because writeObject accepts null.
+	 * as null, because writeObject accepts null. A value of any other type than the one written is
+	 * rejected with an InvalidObjectException that names the device id, the field and the type
+	 * found, instead of escaping as a ClassCastException.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		id = in.readInt();
-		roles = (int[]) in.readObject();
-		name = (String) in.readObject();
+		Object readRoles = in.readObject();
+		if (readRoles != null && !(readRoles instanceof int[])) {
+			throw new InvalidObjectException("UserDevices " + id + ": roles should be an int[] but the stream holds a "
+					+ readRoles.getClass().getName());
+		}
+		Object readName = in.readObject();
+		if (readName != null && !(readName instanceof String)) {
+			throw new InvalidObjectException("UserDevices " + id + ": name should be a String but the stream holds a "
+					+ readName.getClass().getName());
+		}
+		roles = (int[]) readRoles;
+		name = (String) readName;
 	}
 
 }
